The weight screen can send values the server refuses, and it can open on a position that is not on the wheel at all. For a baby the wheel starts at zero, so scrolling to the first item and confirming sends a weight of 0. A goal weight passed in above or below the wheel's range gives a starting index outside the wheel. The starting value is also truncated to a half step instead of going to the nearest one. The screen should open on the nearest valid position and never offer to send a weight outside the accepted range.

The screen holds the picked weight in mValue. A metric value is kilograms times 1000, and an imperial value is the wheel's pound value, unscaled. Confirming converts mValue into weight_goal and sends it through RestApi. The conversion is the same ternary in three places: getPickedGoalDataPoints, updateProgestationalWeight and updateGoalWeight. Nothing checks the value before the request goes out. The server side of this program rejects anything at or below zero or above MAX_WEIGHT * 1000, so some of the values this screen can send are known in advance to fail.

The first case is a baby. initBabyWeightBounds sets MIN_WEIGHT to 0 for a baby, so min is 0 and the first wheel item is a weight of zero. Scrolling there makes scrollChanged store 0 in mValue. Confirming then shows the loading dialog and waits for an error that could never have been avoided. The user gets a toast with a server message instead of a button that simply refuses.

The second case is the starting position. The runnable in scrollToDefaultPosition computes the index as (int) ((displayValue / 1000.0 + 0.05 - min) * 2). The index is never clamped. displayValue comes straight from the goal weight extra whenever that is positive. A goal of 200000 with min 30 gives (200.05 - 30) * 2 = 340.1, truncated to 340. The wheel is built from min to the truncated conversion of MAX_WEIGHT, which in metric is 181, so it holds about 303 half-unit items and 340 lies past its end. In the other direction, an adult goal of 20000 gives (20.05 - 30) * 2 = -19.9. The int cast truncates toward zero, so that becomes -19, a negative index. In both cases the value read back through getValueWithIndex is not a real wheel position, and it goes into mValue.

The third case is smaller but real. The + 0.05 only protects values a hair below a step. Since the wheel moves in half-unit steps, the correct rounding offset would be a quarter unit, not 0.05. A stored 70300 gives (70.35 - 30) * 2 = 80.7, truncated to 80, which is 70.0. The nearest step to 70.3 is 70.5. So a value the user once saved can reopen lower than it was.

There is also a short window at start-up. Before the 30 ms runnable fires, mValue still holds whatever initializeFromCache put there. In imperial mode that is a scaled default such as 155000, not the unscaled pound value the confirm path expects. UnitConverter.toRealWeightValue, which probably turns pounds into kilograms, would make that an absurdly large weight if confirm were tapped in that window.

I want one rule for what counts as sendable, and I want it applied to exactly the number that would be sent. So I first pull the conversion into a single helper, toRequestWeight. It keeps the same expression: the imperial value goes through toRealWeightValue, is multiplied by 1000 and cast to int, and the metric value passes through unchanged. All three call sites use the helper, so getPickedGoalDataPoints and both update methods give exactly the values they give today. On top of it, isPickedWeightAccepted returns true only when that request weight is above zero and not above MAX_WEIGHT * 1000, the same bounds the server applies. Checking mValue directly would be wrong, because in imperial mode it is in pounds.

For feedback I disable the confirm button rather than show a toast. The only string resources this class uses are the two title strings. Adding a message would need a new resource outside this class, and a disabled button needs no words. The button is kept in a new mConfirmButton field where onInitilizeView already attaches the click listener. A small updateConfirmState sets its enabled state from isPickedWeightAccepted. It runs after onInitilizeView finishes its setup, in scrollChanged on every scroll event, and at the end of the positioning runnable. onClick still checks the rule before choosing between updateProgestationalWeight and updateGoalWeight, because a click could be queued before the button state catches up. In that case it just breaks out of the switch.

For the starting position, a new indexForStartValue replaces the inline formula. It uses Math.round on (value / 1000.0 - min) * 2, which rounds to the nearest half step. It then clamps the result between 0 and the adapter's last item, taken from getItemsCount() - 1 on the WheelHorizontalAdapter. That count probably comes from the wheel library's adapter interface. Taking the bound from the adapter avoids guessing whether max is inclusive, since the adapter is what actually holds the items. If the count is ever zero, the last index is clamped to 0, so the result can never be negative.

Another option would be to fix the values at the source, clamping goalWeight in initializeFromCache. But that code works in thousandths of a display unit and does not know the wheel's real item count, and the mismatch only matters at the moment an index is chosen. Clamping the index keeps initializeFromCache unchanged. The value then still comes back through getValueWithIndex, so mValue always matches a real wheel item, as the surrounding comment already says.

Here are the examples under the new lines. A metric goal of 70300 with min 30 gives round(40.3 * 2) = round(80.6) = 81, which is 70.5, the nearest step. A metric goal of 200000 gives round(340) = 340, which is clamped to the last item, 181 kg, and that is accepted. A goal of 20000 for an adult gives round(-20) = -20, clamped to 0, which is 30 kg. The old guard case still works: 69.4999 gives round(78.9998) = 79, which is 69.5. A baby with no goal starts from 10000, which gives index 20 and 10 kg, and the button is enabled. Scrolling that baby to the first item makes mValue 0, the request weight 0, and the button disabled.

In imperial mode, the default 155000 sitting in mValue before the runnable converts to a request weight far above 181000, so the button starts disabled. The runnable then snaps to the nearest item, stores the unscaled pound value, and enables the button. The wheel's top value is a truncated conversion of 181 kg, so converting back lands at or below 181000 and stays accepted. Values that are accepted today produce the same requests, the same result code 1 and the same profile update on success.

The class header comment says confirm always sends mValue. I reword it to say the value is sent only inside the accepted range and that the button is disabled otherwise. The comment above the index formula is replaced, since it describes the 0.05 offset that no longer exists. getPickedGoalDataPoints loses its inline description of the conversion, which now lives on toRequestWeight.

A test should pin down several things. A baby scrolled to index 0 must leave the confirm button disabled, and a click must not call RestApi. A goal weight above MAX_WEIGHT * 1000 must open on the last wheel item. A goal of 70300 must open on 70.5. An accepted value must still finish with result 1 after a successful response. The existing Robolectric setup in HistoryTest already builds this activity from an intent, so these cases fit alongside it once the 30 ms handler has been run.

@@ -4,8 +4,9 @@
  * onInitilizeView reads the intent extras, then sets the lower bound, the starting value, the
  * wheel and its starting position, in that order. The picked value is held in mValue as a scaled
  * double: metric values are multiplied by 1000, while imperial wheel values are stored as they
- * are. On confirm, mValue is converted to weight_goal and sent through RestApi, and the screen
- * finishes with result 1 only after the call succeeds.
+ * are. On confirm, mValue is converted to weight_goal and sent through RestApi only when it lies
+ * above zero and not above MAX_WEIGHT kilograms; the confirm button is disabled otherwise. The
+ * screen finishes with result 1 only after the call succeeds.
  */
 package com.zalsarel.android.mo;
 
@@ -47,6 +48,10 @@
     private AbstractWheelView mWheelWidget;
     private TextView mContentTextView;
     private TextView mUnit;
+    /**
+     * Enabled only while the picked weight is one the server accepts.
+     */
+    private View mConfirmButton;
     private Entity mEntity;
     private DTOUserProfile.Gender gender;
     /**
@@ -103,7 +108,8 @@
             if(gender==null) {
                 gender = DTOUserProfile.Gender.MALE;
             }
-            findViewById(R.id.confirmBtn).setOnClickListener(this);
+            mConfirmButton = findViewById(R.id.confirmBtn);
+            mConfirmButton.setOnClickListener(this);
         } else {
             finish();
             return;
@@ -117,6 +123,7 @@
         initializeFromCache();
         setUpValueSelectorView();
         scrollToDefaultPosition();
+        updateConfirmState();
     }
 
     private void initBabyWeightBounds() {
@@ -208,6 +215,7 @@
         mValue = GlobalSettings.isUnitImperial() ? cureent : cureent * 1000;
         String result = TextUtil.getDoubleFormat2(cureent);
         mContentTextView.setText(result);
+        updateConfirmState();
     }
 
     private int max;
@@ -222,11 +230,10 @@
             public void run() {
                 WheelHorizontalAdapter wheelAdapter = (WheelHorizontalAdapter) mWheelWidget.getViewAdapter();
 
-                // the wheel moves in half-unit steps starting at min
-                int index = (int) ((displayValue / 1000.0 + 0.05 - min) * 2);
-                // With displayValue 70000 and min 30, the index is (70 + 0.05 - 30) * 2 = 80.1,
-                // truncated to 80. The added 0.05 stops a value such as 69.4999 from truncating
-                // one step low.
+                // The starting value goes to the nearest half-unit step that the wheel holds.
+                // With displayValue 70300 and min 30, the index is round(40.3 * 2) = 81, which
+                // is 70.5; a value outside the wheel lands on its first or last item.
+                int index = indexForStartValue(wheelAdapter, displayValue);
                 mWheelWidget.setCurrentItem(index, true);
 
                 // After snapping, the value is read back from the adapter, so mValue becomes the
@@ -234,11 +241,47 @@
                 float cureent = wheelAdapter.getValueWithIndex(index);
                 mValue = GlobalSettings.isUnitImperial() ? cureent : cureent * 1000;
                 mContentTextView.setText(String.valueOf(cureent));
+                updateConfirmState();
             }
         }, 30);
     }
 
     private double weight_goal;
+
+    /**
+     * Maps a starting value in thousandths of a display unit to a wheel index. The wheel moves in
+     * half-unit steps starting at min, so the value is rounded to the nearest step and then kept
+     * between the first and the last item of the adapter.
+     */
+    private int indexForStartValue(WheelHorizontalAdapter wheelAdapter, double value) {
+        long index = Math.round((value / 1000.0 - min) * 2);
+        int lastIndex = Math.max(0, wheelAdapter.getItemsCount() - 1);
+        return (int) Math.max(0, Math.min(lastIndex, index));
+    }
+
+    /**
+     * Converts a picked value into the weight that is sent to the server. An imperial value goes
+     * through UnitConverter.toRealWeightValue, is scaled by 1000 and is truncated to an int. A
+     * metric value is already scaled and is returned unchanged.
+     */
+    private double toRequestWeight(double value) {
+        return GlobalSettings.isUnitImperial() ? (int) (1000 * UnitConverter.toRealWeightValue(value)) : value;
+    }
+
+    /**
+     * The picked weight is accepted only when the weight it would send is above zero and not above
+     * MAX_WEIGHT kilograms, the same range the server takes.
+     */
+    private boolean isPickedWeightAccepted() {
+        double requestWeight = toRequestWeight(mValue);
+        return requestWeight > 0 && requestWeight <= MAX_WEIGHT * 1000;
+    }
+
+    private void updateConfirmState() {
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(isPickedWeightAccepted());
+        }
+    }
 
     /**
      * Returns two points: the weight in the same form the confirm path sends, and a goal date set
@@ -247,9 +290,7 @@
     @Override
     public List<GoalDataPoint> getPickedGoalDataPoints() {
         List<GoalDataPoint> goal = new ArrayList<GoalDataPoint>();
-        // An imperial mValue goes through UnitConverter.toRealWeightValue, is scaled by 1000 and
-        // is truncated to an int. A metric mValue is passed on unchanged.
-        weight_goal = GlobalSettings.isUnitImperial() ? (int) (1000 * UnitConverter.toRealWeightValue(mValue)) : mValue;
+        weight_goal = toRequestWeight(mValue);
 
         GoalDataPoint weight = new GoalDataPoint(GoalDataPoint.GoalDataPointType.GOAL_WEIGHT,
                 weight_goal);
@@ -265,6 +306,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirmBtn:
+                // A weight the server would reject is never sent, even if the click arrives
+                // before the button state catches up.
+                if (!isPickedWeightAccepted()) {
+                    break;
+                }
                 // The physical state from the intent decides which request is sent, matching the
                 // title chosen in onInitilizeView.
                 if (state == DTOUserProfile.PhysicalState.PREGNANT) {
@@ -281,7 +327,7 @@
     private void updateProgestationalWeight() {
         // The loading dialog stays up until the callback dismisses it on success or on error.
         this.alertLoadingProgress(false);
-        weight_goal = GlobalSettings.isUnitImperial() ? (int) (1000 * UnitConverter.toRealWeightValue(mValue)) : mValue;
+        weight_goal = toRequestWeight(mValue);
         RestApi.get().updateProgestationalWeight(mEntity, weight_goal, new RequestCallback<BaseObject>() {
             @Override
             public void onSuccess(Object tag, final BaseObject t) {
@@ -302,7 +348,7 @@
 
     private void updateGoalWeight() {
         this.alertLoadingProgress(false);
-        weight_goal = GlobalSettings.isUnitImperial() ? (int) (1000 * UnitConverter.toRealWeightValue(mValue)) : mValue;
+        weight_goal = toRequestWeight(mValue);
         RestApi.get().updateGoalData(mEntity.getType(), mEntity.getId(), "GOAL_WEIGHT", weight_goal, new RequestCallback<BaseObject>() {
             @Override
             public void onSuccess(Object tag, final BaseObject t) {
